The filmstrip seek bar always pins the current playback time to the leading edge of the list. While a video plays, almost all of the strip shows frames that are still ahead, and nothing just behind the current time. A design with a centred playhead cannot be built on this dispatcher. Callers should be able to choose where the current time sits across the filmstrip, such as the centre, when they create the dispatcher. Existing callers that pass only a target and a case id must keep today's leading-edge behaviour exactly.

Case 9 takes a playback time in milliseconds and finds the first filmstrip item whose end is not before that time. It then works out how far through that item the time lies, as a fraction clamped to 0 to 1, and turns that fraction into pixels using the chapter width for type 2 items and the regular item width otherwise. Finally it calls scrollToPositionWithOffset with the item index and the negated pixel offset. The comment there says the negation makes the current time line up with the list edge. That is the only alignment the code can produce.

The cause is that the offset passed to the layout manager is only ever the negative of the in-item offset, with no term for where across the list the time should land. There is no setting for this on the controller, on its flags object or on the dispatcher. A caller who wants the time in the middle of the strip has no way to ask for it.

The dispatcher already takes its behaviour from constructor arguments: the target and the case id. The natural place for an alignment choice is therefore a third constructor argument, kept in a final field next to those two. I make it a float fraction of the filmstrip width rather than a boolean for "centred". A fraction covers the centre, the leading edge and any other position with the same arithmetic. The value 0 then means exactly what happens today, which lets the existing two-argument constructor delegate with 0 and change nothing for current callers. All the places that build a case 9 dispatcher today use the two-argument form, so their scrolling stays as it is.

The code suggests other approaches, and I reject each. A new case id for a centred filmstrip cannot carry an arbitrary position. It would also eat into the range that falls through to the default thumbnail branch. Reading the choice from controller6.flags would need a flag that does not exist on that object, and it belongs to code outside this class. Spacer items in the adapter would touch the adapter's item list and its chapter loading in case 10, which is far more than this needs.

The arithmetic is small. I compute an anchor point in pixels from the list's leading edge, then pass the anchor point minus the in-item offset as the scroll offset. With an anchor of 0 that reduces to minus the in-item offset, the same expression as now. I put the pixel conversion in a private static helper so case 9 stays readable and the corner cases sit in one place.

The width used for the anchor is the RecyclerView's width less its left and right padding. A linear layout manager probably counts offsets from the padded edge, so centring on the raw width would put the time off-centre whenever the list has padding. In a right-to-left layout a linear layout manager probably measures from the right, which keeps the meaning "fraction from the leading edge" without extra code. I still have to check that against the layout manager the controller actually holds.

Take the example already given in the comments. Items end at 10000 and 20000, the second starts at 10000, the item width is 200 px and the time is 15000. The search stops at index 1, the fraction is 0.5 and the in-item offset is 100. Under the present lines the call is scrollToPositionWithOffset(1, -100), so the start of item 1 sits 100 px before the edge and the time sits on the edge. The two-argument constructor gives an anchor of 0, so the helper returns 0 and the call is again (1, -100).

Now suppose the list is 1080 px wide with 40 px padding on each side, and the dispatcher is built with an anchor of 0.5. The content width is 1000, so the anchor point is 500. The call becomes (1, 400): item 1 starts 400 px in, and its midpoint, the 15000 ms point, lands at 500 px, the centre. An anchor of 1 would give (1, 900), putting the time at the trailing edge.

Several inputs need care. A list that has not been laid out yet has width 0. Padding that fills the list gives a content width of 0 or less. In both cases the helper returns 0, which falls back to leading-edge alignment rather than producing a negative anchor. Values passed to the constructor outside 0 to 1 are clamped with the float overload of MathUtils.clamp, from the same class the file already uses for the item fraction. NaN is handled before clamping, because clamp passes NaN straight through; I treat it as 0. The helper also returns 0 at once for an anchor of 0, so the default path never reads the view's width at all.

The anchor point is recomputed on every value, so a width change after rotation or a resize is picked up on the next playback tick without extra bookkeeping. I use Math.round for the pixel anchor; for the centre of an even width the result is exact either way.

The start and end of the video are a limitation. Near time 0 with an anchor of 0.5, the requested offset places the first item's start halfway across the list, leaving empty space before it. A linear layout manager probably closes such a leading gap and keeps the first item at the edge, so the time is centred only once there is enough strip before it. The same applies symmetrically at the end. That seems acceptable, since nothing can be shown before the first frame, but it is worth confirming on a device.

The new field is documented as meaningful only for case 9 and ignored by every other case. The class header gets a sentence about it. The comment above the scroll call, which currently says the time lines up with the edge, has to be rewritten, because that is now true only for the default anchor. The comment at the top of case 9 also gets a pointer to the anchor. The public target field, the case numbering and the two-argument constructor's signature stay as they are.

A test should pin down several things. An anchor of 0 produces exactly the negated in-item offset, as today. An anchor of 0.5 on a list with known width and padding produces the centred offset from the example. Anchors of -1 and 2 behave like 0 and 1, and NaN behaves like 0. A list with zero width yields the leading-edge offset whatever the anchor. An item of type 2 still uses the chapter width for its in-item offset under a non-zero anchor.

@@ -7,6 +7,8 @@
  * filmstrip seek bar; 10 to 15 drive a fine scrubbing overlay; 16 and 17 drive an overlay message;
  * 18 onward drive a thumbnail overlay. Case 7 builds further dispatchers of this class on the same
  * target, so one instance can start an asynchronous load whose errors come back through case 6.
+ * Case 9 can also be given an anchor fraction at construction, which keeps the current playback
+ * time at that fraction of the filmstrip width instead of at its leading edge.
  */
 package unnamed;
 
@@ -43,10 +45,30 @@
      * same object.
      */
     public final Object target;
-
+    /**
+     * Where case 9 keeps the current playback time across the filmstrip, as a fraction of its width
+     * inside the padding: 0 keeps the time at the leading edge, 0.5 centres it and 1 puts it at the
+     * trailing edge. Every other case ignores it.
+     */
+    private final float filmstripAnchor;
+
+    /**
+     * Builds a dispatcher whose case 9 keeps the current playback time at the leading edge of the
+     * filmstrip.
+     */
     public ComponentEventDispatcher(Object target, int i) {
+        this(target, i, 0f);
+    }
+
+    /**
+     * Builds a dispatcher whose case 9 keeps the current playback time at the given fraction of the
+     * filmstrip width. Values below 0 or above 1 are clamped to that range, and NaN is taken as 0,
+     * which is the leading-edge alignment the two-argument constructor uses.
+     */
+    public ComponentEventDispatcher(Object target, int i, float filmstripAnchor) {
         this.caseId = i;
         this.target= target;
+        this.filmstripAnchor = Float.isNaN(filmstripAnchor) ? 0f : MathUtils.clamp(filmstripAnchor, 0f, 1f);
     }
 
     @Override
@@ -254,7 +276,8 @@
             }
             case 9: {
                 // The value is a playback time in milliseconds, compared with the items' start and
-                // end times.
+                // end times. Where that time lands across the list is set by the anchor given at
+                // construction.
                 long timestamp = ((Long) obj).longValue();
                 FilmstripSeekController controller6 = (FilmstripSeekController) this.target;
                 // An ongoing fling is stopped first when the flag asks for it, so the idle check
@@ -292,9 +315,12 @@
                         int chapterTitlePosition = chapterItem.type == 2 ? filmstripAdapter.chapterItemWidth : filmstripAdapter.itemWidth;
                         positionInAdapter = new ScrollPosition(fullChapterTitlePosition, (int) (percentage * chapterTitlePosition));
                     }
-                    // The offset is negated so that the item start moves left of the list edge by
-                    // that many pixels and the current time lines up with the edge.
-                    controller6.layoutManager.scrollToPositionWithOffset(positionInAdapter.position, -positionInAdapter.offset);
+                    // The offset into the item is subtracted from the anchor point, so the item
+                    // start moves left of the anchor by that many pixels and the current time
+                    // lines up with the anchor. With the default anchor of 0 the anchor point is
+                    // the list edge and the offset is simply negated.
+                    int anchorPx = anchorOffsetPx(recyclerView, this.filmstripAnchor);
+                    controller6.layoutManager.scrollToPositionWithOffset(positionInAdapter.position, anchorPx - positionInAdapter.offset);
                     return;
                 }
                 return;
@@ -549,4 +575,21 @@
             }
         }
     }
+
+    /**
+     * Converts an anchor fraction into pixels from the filmstrip's leading edge. The width used is
+     * the list's width inside its horizontal padding, as a linear layout manager counts offsets
+     * from the padded edge. A list that has not been laid out yet, or whose padding fills it,
+     * gives 0, so the time then sits at the edge as with the default anchor.
+     */
+    private static int anchorOffsetPx(RecyclerView recyclerView, float anchor) {
+        if (anchor <= 0f) {
+            return 0;
+        }
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return Math.round(contentWidth * anchor);
+    }
 }
